The shared-helper rules test stops at one happy value per rule, and one case does not test what its comment claims. The ID card refused as "1949-02-31" also ends in the wrong check character (the right one is 6), so it would be refused even if dates were never checked. Nothing pins leap years, a second wrong check letter, over-long numbers, JSON escaping of quotes and backslashes, MD5 digests that begin with zeros, the ten-thousand boundary of the count format, or a recycled row going back to a titled item. Each rule needs its edges pinned down.

The test class exercises the helpers the screens lean on: Common.CreateJsonData, Common.MD5, the number formats, UserInfo through SPUtils, the CollectionVideoAdapter row binding, IDCardUtil.isIDCard and TimeTool.formatDisplayTime. Each method feeds fixed inputs and compares exact output. That is a good shape, but most rules are pinned at a single comfortable point. A helper that is only right in the middle of its range would still pass.

The sharpest problem is in the ID card test. Its comment says 110105194902310028 is refused because the birth date reads 1949-02-31. I work out the check character for its first seventeen digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 0, 18, 30, 5, 0, 0 and 4, which sum to 160. 160 mod 11 is 6, and remainder 6 maps to the character 6. The number ends in 8, so isIDCard can refuse it on the check character alone. The assertion never shows that the date is looked at.

For comparison, the accepted 11010519491231002X sums to 167. 167 mod 11 is 2, which maps to X, so that case is consistent. The fix is to add 110105194902310026. It carries the right check character, so a refusal can only come from the impossible date. I keep the old ...0028 assertion as well, with a comment saying it fails both rules, so no existing check is dropped.

With the date rule isolated, leap years are the obvious next boundary. For 1948-02-29 with sequence 002, the products after the shared first nine digits (which sum to 76) are 24, 0, 18, 20, 45, 0, 0 and 4. That gives 187, which is exactly 17 times 11, so the remainder is 0 and the check character is 1. So 110105194802290021 must be accepted. The 1949 version differs only in the tenth digit, 9 times 3 instead of 8 times 3. That makes 190, remainder 3, character 9. So 110105194902290029 has a correct check character and an impossible date, and must be refused. A checker that treats every February as 29 days, or as 28, fails one of the two.

Two cheaper ID edges also belong there. A final letter other than X, such as Y, must be refused even though X is allowed in both cases. A number one character too long must be refused just as a number cut short is. Today only the short case is covered, so a validator that reads the first eighteen characters and ignores the rest would pass.

For CreateJsonData, the current test uses plain text and Chinese characters. It never uses a value that needs escaping. A helper that builds the body by joining strings would produce broken JSON for a nickname containing a double quote or a backslash, and the current inputs cannot see that. I add a value holding both. It is read back through JSONObject.getString and must equal the original. I also add "007" to show that text which looks numeric keeps its leading zeros as a string. This matches the existing point that "0" comes back as a string.

For MD5, the only case is 123456, whose digest starts with e. The classic mistake in hand-rolled hex conversion drops leading zero nibbles, for example through a BigInteger. That digest has no leading zero, so it cannot catch the mistake. I add the empty string, whose well-known digest is d41d8cd98f00b204e9800998ecf8427e, and "363", whose digest 00411460f7c92d2124a67ea0f4cb5f85 begins with two zeros. Under a zero-dropping implementation the second would come back 30 characters long and the assertion would show it. I also loop over a few inputs, including Chinese text, and require every result to match [0-9a-f]{32} with String.matches. That states the format rule in general terms rather than through one value.

The count format says counts under ten thousand are shown whole and larger ones in 万 with one decimal. The case just below the edge, 9999, is covered, but 10000 itself is not. Following the stated rule, 10000 should read 1.0万, so I pin that, together with 0 as 0. For the money formats, formatDouble(1.234) must give 1.23. I choose that input so that no rounding tie at the third decimal is involved and the test does not depend on how ties are rounded. formatDoubleNotNull(12.5) must give 12.5, which shows that only a zero fraction is dropped, not a real one.

For the stored user, the test already shows that a non-numeric followNum makes getUserInfo return null. The id getter is what most screens probably call, so I also assert that getUserId gives null for that bad text. That is the behaviour the test already expects once the key is removed, and it probably follows from getUserId reading through getUserInfo. For the default-value rule, only a default of true is checked. A get that always returned true for missing booleans would pass, so I add the same never-written key read with false, which must give false.

For the recycled row, the test binds the titled item and then the untitled one, and checks that the label is cleared. The reverse direction matters just as much for a recycled row. Binding the titled item again after the untitled one must show 活动:春游 again. A binder that hides or clears the label and never restores it would fail only that step. I also assert that getItemCount is 2, so the two positions bound really are the two items given.

I leave the time test alone. Its outputs beyond the 分钟前 form and the plain date depend on rules the current comments do not state, and inventing them would be guessing.

I put every new case inside the existing test methods rather than adding new ones, because each one sharpens the rule its method already names. The class header comment gets a sentence saying the tests pin edges as well as typical values, so it still describes what the file does. No assertion is loosened. The one ID case whose comment was misleading keeps its assertion and gets an accurate comment.

Under the present lines, a date checker that ignored dates entirely would still pass the ID test. Under the new lines, it fails on 110105194902310026. Similarly, an MD5 helper returning 411460f7c92d2124a67ea0f4cb5f85 for "363" passes today and fails after the change.

@@ -3,6 +3,8 @@
  * body, MD5 and number formats, the user stored through SPUtils, the collection list's row
  * binding, ID card checks and TimeTool's display time. Each test calls a helper directly with
  * fixed input and compares exact output, so any change to a format or rule fails an assertEquals.
+ * Besides a typical value, each rule is also held at its edges: leap days and check characters for
+ * ID cards, escaping in JSON bodies, leading zeros in digests and the 万 boundary for counts.
  */
 package com.alremex.adwarego.tools;
 
@@ -46,6 +48,13 @@
         assertEquals("0", json.get("page"));
         assertEquals("小明", json.getString("nickName"));
         assertTrue(json.has("activityId") && json.isNull("activityId"));
+        // Quotes and backslashes inside a value are escaped, so the body still parses and the value
+        // comes back exactly; text that looks like a number keeps its leading zeros.
+        String quoted = "say \"hi\" \\ now";
+        JSONObject escaped = new JSONObject(Common.CreateJsonData(
+                new String[]{"title", quoted}, new String[]{"code", "007"}));
+        assertEquals(quoted, escaped.getString("title"));
+        assertEquals("007", escaped.get("code"));
         // With no pairs at all the body is an empty object.
         assertEquals("{}", Common.CreateJsonData());
     }
@@ -61,11 +70,16 @@
         // null rather than a partly filled user.
         SPUtils.put(context, UserInfo.SP_KEY, "{\"userId\":\"7\",\"followNum\":\"many\"}");
         assertNull(UserInfo.getUserInfo(context));
+        // The id is not read from the unreadable text either.
+        assertNull(UserInfo.getUserId(context));
         SPUtils.remove(context, UserInfo.SP_KEY);
         // Once the key is removed no user is found, so the id is null.
         assertNull(UserInfo.getUserId(context));
         // A key never written returns the default passed in, here true.
         assertTrue(SPUtils.get(context, "sp_danmaku", true));
+        // The other default is honoured too, so the result really is the default and not a fixed
+        // value.
+        assertFalse(SPUtils.get(context, "sp_danmaku", false));
     }
 
     @Test
@@ -75,6 +89,7 @@
         // Two items, the first with an activity title and the second without. One holder is bound
         // to both in turn, as a recycled row would be.
         CollectionVideoAdapter adapter = new CollectionVideoAdapter(Arrays.asList(withTitle, new MineVideoInfo()));
+        assertEquals(2, adapter.getItemCount());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         CollectionVideoHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -84,12 +99,23 @@
         // title exists, the row would still show the first item's title.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.txt_activity_title.getText().toString());
+        // Recycled back to the titled item, the row shows its title again instead of staying
+        // cleared.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("活动:春游", holder.txt_activity_title.getText().toString());
     }
 
     @Test
     public void passwordsAreSentAsLowerCaseMd5() {
         // The digest is expected as 32 lowercase hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Common.MD5("123456"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.MD5(""));
+        // This digest begins with zeros, which must be kept so the result stays 32 digits long.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Common.MD5("363"));
+        // Whatever the input, the result is exactly 32 lowercase hex digits.
+        for (String input : new String[]{"", "a", "小明", "123456", "363"}) {
+            assertTrue(input, Common.MD5(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -100,11 +126,21 @@
         assertTrue(IDCardUtil.isIDCard("11010519491231002x"));
         // The same number with a different final character fails the check.
         assertFalse(IDCardUtil.isIDCard("110105194912310021"));
-        // The birth date digits read 1949-02-31, a day that does not exist, so the number is
-        // refused.
+        // A final letter other than X is refused.
+        assertFalse(IDCardUtil.isIDCard("11010519491231002Y"));
+        // The birth date digits read 1949-02-31, a day that does not exist. The check character 6
+        // is the right one for these digits, so only the date can be the reason for the refusal.
+        assertFalse(IDCardUtil.isIDCard("110105194902310026"));
+        // The same date ending in 8 fails both the check character and the date.
         assertFalse(IDCardUtil.isIDCard("110105194902310028"));
-        // A number cut short is refused.
+        // 1948 is a leap year, so 1948-02-29 is a real day and the number with its check character
+        // 1 is accepted.
+        assertTrue(IDCardUtil.isIDCard("110105194802290021"));
+        // 1949 is not, so 1949-02-29 is refused even with its matching check character 9.
+        assertFalse(IDCardUtil.isIDCard("110105194902290029"));
+        // A number cut short is refused, and so is one with a character too many.
         assertFalse(IDCardUtil.isIDCard("1101051949"));
+        assertFalse(IDCardUtil.isIDCard("11010519491231002X0"));
     }
 
     @Test
@@ -113,10 +149,18 @@
         // one decimal.
         assertEquals("9999", Common.formatInteger(9999));
         assertEquals("1.2万", Common.formatInteger(12345));
+        // Ten thousand itself is the first count shown in 万, still with one decimal, and zero is
+        // shown whole.
+        assertEquals("1.0万", Common.formatInteger(10000));
+        assertEquals("0", Common.formatInteger(0));
         // formatDouble gives 5 as two decimals, while formatDoubleNotNull shows 5000.0 without a
         // fraction.
         assertEquals("5.00", Common.formatDouble(5));
         assertEquals("5000", Common.formatDoubleNotNull(5000.0));
+        // formatDouble cuts to two decimals, and formatDoubleNotNull drops only a zero fraction, not
+        // a real one.
+        assertEquals("1.23", Common.formatDouble(1.234));
+        assertEquals("12.5", Common.formatDoubleNotNull(12.5));
     }
 
     @Test
